Problems met during XSLT transformation and SAX parsing end up only in an in-memory text buffer. If nobody reads that buffer, a transformer fatal error vanishes without trace, because it does not throw either. A transformer error is rethrown as a fresh exception that no longer points to the one reported, so its stack trace is lost.

Every warning and error should also appear in the servlet context's log, together with the method and URI of the request. Fatal transformer errors should be logged with their stack trace, and the rethrown exception should carry the reported one as its cause. Collected text must stay the same.

The reporting methods all do the same thing today: they create the CharArrayWriter and PrintWriter if writer is still null, then write one labelled line. The buffer is therefore the only place a problem is recorded. Whether anyone learns of it depends on some caller asking for the text afterwards, and on that caller putting it somewhere an operator can look.

The worst case is fatalError for a TransformerException. It declares that it throws, but it only writes the Fatal Error line and returns. The message and location survive in the buffer, while the exception object, with its stack trace and any nested exception, is dropped on the spot. Unless the transformer itself then throws something, the most serious kind of report is the one that is easiest to miss.

The error method for a TransformerException loses information differently. It does throw, but what it throws is a new TransformerException built from getErrorText() alone. The message is rich, since it holds everything collected so far, yet the stack trace starts in this class and getCause() returns null. Whoever catches it can read what went wrong but cannot see which part of the processor, or which extension code, raised it.

The means to do better are already at hand. The constructor stores a servletContext and a request, and none of the lines that write reports touches either of them. ServletContext has a log method that takes a message and another that takes a message and a Throwable, so no new import and no logging library is needed. The request gives the one detail the collected text lacks entirely, namely which page was being served when the stylesheet or document failed.

I want the buffer and the log to receive the same wording, so I route every report through one private method, report, which takes the finished text and an optional Throwable. Adding a log call beside each existing write would also work, but it would leave the buffer creation repeated four times and make it easy for the two texts to drift apart. With a single path, the lazy creation of the writer lives in one spot too. In appendErrorLocation the two consecutive writes become one string, which yields the same characters in the buffer.

Not every report deserves a stack trace in the log. My rule is to log the trace only where the exception would otherwise disappear, and that is the transformer fatal error. SAX errors and fatal errors are rethrown as they are, so their trace travels to the caller. The transformer error is handled by passing the reported exception as the cause of the new one. Warnings get a single line without a trace, because a stylesheet can emit many of them and a trace for each would bury the entries that matter.

Setting the cause is a visible change, but a compatible one. The constructor that takes a message and a Throwable keeps the given message when it is not empty, and here it always contains at least the Error line. The type and getMessage() are therefore unchanged for a caller that catches the exception. Only getCause() and a printed stack trace show more than before.

Take a GET request for /orders/list where the transformer reports a fatal error with the message "Variable not bound" and no locator. Under the present lines the buffer receives "Fatal Error: Variable not bound" and a newline, the method returns, and nothing else happens. Under the new lines the buffer receives exactly the same text, the method still returns normally, and the servlet log gets "GET /orders/list: Fatal Error: Variable not bound" together with the exception.

Now take a warning "Deprecated attribute" followed by an error "Unknown function", again without locators. Today the thrown exception has the message "Warning: Deprecated attribute", newline, "Error: Unknown function", newline, and a null cause. Afterwards the message is identical and the cause is the very exception that was passed in. The log holds two separate entries, one for each report, so the warning is not repeated there when the error arrives.

Some inputs need care. The constructor accepts a null context or a null request without complaint, and reporting works in both cases today because neither is used. I keep that: without a context only the buffer is filled, and without a request the entry simply has no prefix. The buffer is written before the log, so the collected text is complete even if the container's logging misbehaves. I also leave the query string out of the prefix, since it can hold values a user typed and the path is enough to find the page.

One side effect is worth accepting knowingly. Because appendErrorLocation is public and now goes through the same path, any outside caller of it probably gains a log entry as well, which fits the aim that every report is logged. If the code that catches a rethrown exception also logs it, the same problem shows up twice, once with the request and once with the trace. That still has to be checked among the callers, but a duplicate is a smaller nuisance than silence. The class comment says that warnings are only recorded, which stops being true, so it has to describe the log and the cause.

A test can use a stub ServletContext that remembers its log calls and a stub request with a fixed method and URI. It should pin down that a transformer fatal error logs the prefixed text with the same exception object and does not throw, and that a warning logs text only. It should check that a transformer error throws with the full collected text as its message and the original as its cause, and that a SAX fatal error is logged once and rethrown as the same object. Finally, it should compare getErrorText() with today's wording and repeat one report with a null context and a null request.

@@ -1,9 +1,11 @@
 /*
  * Collects warnings and errors from XSLT transformation and SAX parsing into one in-memory text
- * buffer, which getErrorText returns. The buffer is created on the first report. Warnings are only
- * recorded. SAX errors and SAX fatal errors are recorded and then rethrown. A transformer error is
- * rethrown as a new TransformerException that carries all the text collected so far, while
- * transformer fatal errors are recorded without throwing.
+ * buffer, which getErrorText returns. The buffer is created on the first report. Every report is
+ * also written to the servlet context's log, prefixed with the method and URI of the request.
+ * Warnings do nothing beyond that. SAX errors and SAX fatal errors are recorded and then rethrown.
+ * A transformer error is rethrown as a new TransformerException that carries all the text collected
+ * so far and has the reported exception as its cause. Transformer fatal errors are recorded without
+ * throwing, so their stack trace goes to the log as well.
  */
 package com.dorbevel;
 
@@ -26,12 +28,7 @@
   private CharArrayWriter buffer;
   public void warning(TransformerException exception)
   {
-    if (writer == null)
-    {
-      buffer = new CharArrayWriter();
-      writer = new PrintWriter(buffer);
-    }
-    writer.write("Warning: " + exception.getMessageAndLocation() + "\n");
+    report("Warning: " + exception.getMessageAndLocation(), null);
   }
   public void warning(SAXParseException e)
   {
@@ -44,12 +41,8 @@
   }
   public void fatalError(TransformerException error) throws TransformerException
   {
-    if (writer == null)
-    {
-      buffer = new CharArrayWriter();
-      writer = new PrintWriter(buffer);
-    }
-    writer.write("Fatal Error: " + error.getMessageAndLocation() + "\n");
+    // Nothing is thrown from here, so the log is the only place that can keep the stack trace.
+    report("Fatal Error: " + error.getMessageAndLocation(), error);
   }
   public void fatalError(SAXParseException e) throws SAXParseException
   {
@@ -58,11 +51,6 @@
   }
   public void appendErrorLocation(SAXParseException e, String messageLabel)
   {
-    if (writer == null)
-    {
-      buffer = new CharArrayWriter();
-      writer = new PrintWriter(buffer);
-    }
     String where = "";
     if (e.getPublicId() != null)
     {
@@ -80,8 +68,46 @@
         where += " offset " + e.getColumnNumber();
       }
     }
-    writer.write(messageLabel + where + ": ");
-    writer.write(e.getMessage() + "\n");
+    report(messageLabel + where + ": " + e.getMessage(), null);
+  }
+  /**
+   * Records one report in the buffer and writes the same text to the servlet context's log. Pass a
+   * trace only when the exception would otherwise be lost; it is null for warnings and for
+   * exceptions that still reach the caller.
+   */
+  private void report(String text, Throwable trace)
+  {
+    if (writer == null)
+    {
+      buffer = new CharArrayWriter();
+      writer = new PrintWriter(buffer);
+    }
+    writer.write(text + "\n");
+    if (servletContext == null)
+    {
+      return;
+    }
+    String entry = describeRequest() + text;
+    if (trace == null)
+    {
+      servletContext.log(entry);
+    }
+    else
+    {
+      servletContext.log(entry, trace);
+    }
+  }
+  /**
+   * Returns the prefix for log entries. The query string is left out because it can hold values
+   * that a user typed.
+   */
+  private String describeRequest()
+  {
+    if (request == null)
+    {
+      return "";
+    }
+    return request.getMethod() + " " + request.getRequestURI() + ": ";
   }
   /**
    * Returns an empty string when nothing has been reported; flushing the PrintWriter first makes
@@ -98,16 +124,10 @@
   }
   public void error(TransformerException exception) throws TransformerException
   {
-    if (writer == null)
-    {
-      buffer = new CharArrayWriter();
-      writer = new PrintWriter(buffer);
-    }
-
-    writer.write("Error: " + exception.getMessageAndLocation() + "\n");
+    report("Error: " + exception.getMessageAndLocation(), null);
     // The new exception's message is the whole buffer, so it also holds any earlier warnings, not
-    // just this error.
-    throw new TransformerException(getErrorText());
+    // just this error. The cause keeps the stack trace of the reported exception.
+    throw new TransformerException(getErrorText(), exception);
   }
   public void error(SAXParseException e) throws SAXParseException
   {
